A caller of requestBigGift hands over a chips callback and then hears nothing about where the flow went. It may send no request, find too few chips, open a dialog, or reach the after-splash ad and have it held back, and all of these look the same from outside. A page that wants to continue once nothing will cover it cannot tell. Let a caller optionally learn, once per call, how the flow ended. A request that gets no successful response may stay silent. Existing calls must behave exactly as they do now.

requestBigGift is a small decision tree whose result never leaves the class. It takes a context and a ChipsDialog.ChipsCallback, and that callback is only stored for a dialog to use. Everything else the method decides, it decides silently: two early returns, a null response, a list that is too short, and an awarded gift that leads either to an ad or to a product chip.

The need is easiest to see from the calling side. The web bridge calls requestBigGift with a lambda that opens a coin window, and that lambda matters only if a chip dialog comes up. If the bridge wanted to continue with something of its own when nothing appears, it would have no signal to act on. It could read isChipsDateToday or the chip state afterwards, but neither separates an ad that was held back from an ad that was launched.

Take a response with isAwardBigGift false and a chipList of three entries. Under the present lines the guide flag is saved, the size check against 4 fails, and onSuccess ends with nothing shown and nothing said. Under the new lines the guide flag is saved the same way, the same check fails, and the caller's listener receives NOTHING_TO_SHOW. With four entries the dialog route is taken as before, and the listener gets CHIPS_SHOWN after ChipsDialog.showDialog has been called.

A second example is an awarded gift on a day when a chip dialog has already opened, while canShowAd returns false. Today setChipState(1) runs, showAfterSplashInteraction is entered, and it returns at its first gate. With the change the state and the gate are the same, but the listener receives AD_SKIPPED. If every gate passes, AdLauncher.showFullScreenAd is called with the arguments it gets now and the listener receives AD_STARTED.

I want an enum for the result and not a plain boolean for whether something was shown. A boolean would merge cases that a caller treats differently: a gift already received today is settled, while a short list could look different on a later call. Seven values cover the exits I can identify in the flow, and each one matches a branch that already exists. No new decision is invented.

I also consider putting the result in a static field with a getter, since the class already keeps chipState and its callbacks that way. That fits badly here. Most endings arrive asynchronously, so a caller would not know when to read the field, and two overlapping calls would overwrite each other's value. Passing the listener down as a parameter ties each report to the call that asked for it.

Nor do I want to reuse ChipsCallback for this. It belongs to the dialog class in the common library, and callers pass it as a lambda without arguments, so it has to keep its single method and its present meaning. A separate one-method interface can also be supplied as a lambda, and it leaves the dialog's contract alone.

Compatibility comes from keeping the two-argument requestBigGift and letting it delegate with a null listener. Existing lambda calls resolve by argument count, so they compile without ambiguity. The same shape serves showAfterSplashInteraction, showChipsDialog and requestDrawProductChip: the public signatures stay, and private variants carry the extra parameter. The bridge also calls showAfterSplashInteraction directly with false, and that call goes through the same gates and reports to nobody.

The ad step needs the most care because it can stop in several places. The canShowAd gate and the CommonBaseMainActivity gate each return early, so each has to report before it returns. Inside the loadConfig callback, a null config, a disabled interaction, shouldHideInteraction and AdFrequencyGuard all fall through to the end. I return right after the ad is launched and put one AD_SKIPPED report at the bottom of the lambda, so exactly one of the two values is sent there. The order of the gates does not change, nor does the number of times the frequency guard is asked.

AD_STARTED deliberately promises little. It means showFullScreenAd was called, not that an ad was loaded or seen. Whether the launcher can still fail after that point would have to be checked there, and it probably can, so the comment on the value says that the launch was asked for and nothing more.

For the two dialog routes I report after saveChipsDate, not directly after showDialog. A listener may react by calling requestBigGift again or by asking isChipsDateToday, and it should then find today's date already stored. The product chip route reports from its own onSuccess, so the value describes the draw that actually opened OneChipDialog and not merely the decision to draw.

Timing differs between the endings, and the comment should say so. ALREADY_RECEIVED and NOT_REQUESTED are delivered before requestBigGift returns, because those checks run first on the calling thread. The others come from a response or a config callback; AD_SKIPPED from the first two ad gates still arrives inside the response callback. I could post the early ones to make everything look asynchronous, but the class has no handler, and a caller can cope with a prompt answer.

One gap stays open on purpose. The request callbacks here override only onSuccess, so a big-gift or draw request that fails on the network reaches none of these lines, and the listener is not called. JsonCallback probably has some failure hook, but its name and signature need checking in the request library first. I would rather document the silence than guess, and a caller that must always move on should keep its own timeout.

A test should pin down one value per branch and that no call reports twice. The useful boundaries are lists of three and four chips, a null list, and a null response, which must give NOTHING_TO_SHOW without touching the chip state. For the ad step, each gate closed in turn should give AD_SKIPPED and all gates open should give AD_STARTED. Finally, the two-argument call should run through the same branches without throwing, since its listener is null and the small reporting helper has to tolerate that.

@@ -63,6 +63,34 @@
     public static ReceiveEnergyResultDialog.ReceiveEnergyCallback receiveEnergyCallback;
 
     /**
+     * How a requestBigGift call ended, as passed to a BigGiftListener.
+     */
+    public enum BigGiftOutcome {
+        /** The gift was already received today, so no request was sent. */
+        ALREADY_RECEIVED,
+        /** SdkInitializer.initIfEnabled reported true, so no request was sent. */
+        NOT_REQUESTED,
+        /** The response was null, or the gift is not awarded and fewer than four chips came. */
+        NOTHING_TO_SHOW,
+        /** The chip collection dialog was opened. */
+        CHIPS_SHOWN,
+        /** A product chip was drawn and its dialog was opened. */
+        PRODUCT_CHIP_SHOWN,
+        /** The launch of a full-screen ad was asked for; the ad itself may still fail. */
+        AD_STARTED,
+        /** The ad step was reached, but one of its gates held the ad back. */
+        AD_SKIPPED
+    }
+
+    /**
+     * Told at most once per requestBigGift call how it ended. It is not called when a request gets
+     * no successful response.
+     */
+    public interface BigGiftListener {
+        void onOutcome(BigGiftOutcome outcome);
+    }
+
+    /**
      * True only when a date is stored and it equals today's date formatted the same way, so a
      * value saved on an earlier day gives false.
      */
@@ -101,11 +129,26 @@
      * 拉取大礼信息，今日已领取则不再请求
      */
     public static void requestBigGift(Context context, ChipsDialog.ChipsCallback callback) {
+        requestBigGift(context, callback, null);
+    }
+
+    /**
+     * Same flow, and outcomeListener (may be null) learns how it ended. When no request is sent
+     * the listener is called before this method returns, otherwise later.
+     */
+    public static void requestBigGift(Context context, ChipsDialog.ChipsCallback callback,
+                                      BigGiftListener outcomeListener) {
         // Both conditions must hold, so a received state left from an earlier day still sends a
         // new request.
-        if (isChipsDateToday() && isChipsReceived()) return;
+        if (isChipsDateToday() && isChipsReceived()) {
+            reportOutcome(outcomeListener, BigGiftOutcome.ALREADY_RECEIVED);
+            return;
+        }
         // When SdkInitializer.initIfEnabled reports true, this call sends no request at all.
-        if (SdkInitializer.initIfEnabled(context)) return;
+        if (SdkInitializer.initIfEnabled(context)) {
+            reportOutcome(outcomeListener, BigGiftOutcome.NOT_REQUESTED);
+            return;
+        }
 
         HttpRequest request = HttpRequest.newPost();
         request.setBaseUrl(ApiUrls.getDataApiUrl());
@@ -116,6 +159,7 @@
                 super.onSuccess(response);
                 // A null response ends the callback without changing state or showing anything.
                 if (response == null) {
+                    reportOutcome(outcomeListener, BigGiftOutcome.NOTHING_TO_SHOW);
                     return;
                 }
                 // Not awarded: the guide flag is set, and the chips dialog shows only when the
@@ -125,29 +169,48 @@
                     saveShowGuide(true);
                     if (response.chipList != null && response.chipList.size() >= 4) {
                         setChipsCallback(callback);
-                        showChips(context, response.chipList);
+                        showChips(context, response.chipList, outcomeListener);
+                    } else {
+                        reportOutcome(outcomeListener, BigGiftOutcome.NOTHING_TO_SHOW);
                     }
                 } else {
                     // Awarded: the state becomes received. If a chip dialog already opened today,
                     // an after-splash ad is tried; otherwise a product chip is drawn.
                     setChipState(1);
                     if (isChipsDateToday()) {
-                        showAfterSplashInteraction(context, false);
+                        showAfterSplashInteraction(context, false, outcomeListener);
                     } else {
-                        drawProductChip(context, callback);
+                        requestDrawProductChip(context, callback, outcomeListener);
                     }
                 }
             }
         });
     }
 
+    private static void reportOutcome(BigGiftListener outcomeListener, BigGiftOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     public static void showAfterSplashInteraction(Context context, boolean showImmediately) {
+        showAfterSplashInteraction(context, showImmediately, null);
+    }
+
+    private static void showAfterSplashInteraction(Context context, boolean showImmediately,
+                                                   BigGiftListener outcomeListener) {
         // The gates apply in order: ad config must allow ads, then the context must be a
         // CommonBaseMainActivity unless showImmediately is true, then the remote config must
         // enable the after-splash interaction.
-        if (!AdConfigManager.getInstance().canShowAd()) return;
-
-        if (!showImmediately && !(context instanceof CommonBaseMainActivity)) return;
+        if (!AdConfigManager.getInstance().canShowAd()) {
+            reportOutcome(outcomeListener, BigGiftOutcome.AD_SKIPPED);
+            return;
+        }
+
+        if (!showImmediately && !(context instanceof CommonBaseMainActivity)) {
+            reportOutcome(outcomeListener, BigGiftOutcome.AD_SKIPPED);
+            return;
+        }
         ConfigHelper.loadConfig(remoteConfig -> {
             if (remoteConfig != null && remoteConfig.isShowInteractionAfterSplash()) {
                 // 根据广告策略和展示频次判断是否展示插屏
@@ -157,8 +220,11 @@
                     // Reached only when the ad strategy does not hide interactions and
                     // AdFrequencyGuard allows another showing.
                     AdLauncher.showFullScreenAd((Activity) context, 0, "after_splash_interaction", false);
+                    reportOutcome(outcomeListener, BigGiftOutcome.AD_STARTED);
+                    return;
                 }
             }
+            reportOutcome(outcomeListener, BigGiftOutcome.AD_SKIPPED);
         });
     }
 
@@ -189,10 +255,16 @@
      * callback. This ensures isExpVideo is already set when the dialog opens.
      */
     public static void showChipsDialog(Context context, ArrayList<LuckProductChip> list) {
+        showChipsDialog(context, list, null);
+    }
+
+    private static void showChipsDialog(Context context, ArrayList<LuckProductChip> list,
+                                        BigGiftListener outcomeListener) {
         ConfigManager.getInstance().fetch(configModel -> {
             isExpVideo = configModel != null && configModel.optBoolean("chipsNoVideo");
             ChipsDialog.showDialog(context, list);
             saveChipsDate();
+            reportOutcome(outcomeListener, BigGiftOutcome.CHIPS_SHOWN);
         });
     }
 
@@ -204,6 +276,11 @@
      * 开盒抽奖
      */
     public static void requestDrawProductChip(Context context, ChipsDialog.ChipsCallback callback) {
+        requestDrawProductChip(context, callback, null);
+    }
+
+    private static void requestDrawProductChip(Context context, ChipsDialog.ChipsCallback callback,
+                                               BigGiftListener outcomeListener) {
         HttpRequest request = HttpRequest.newPost();
         request.setBaseUrl(ApiUrls.getDataApiUrl());
         request.setPath("api/lucky-draw/draw-product-chip");
@@ -225,10 +302,15 @@
                 // Together with the chip state of 1 set earlier, this makes any later
                 // requestBigGift on the same day return before sending a request.
                 saveChipsDate();
+                reportOutcome(outcomeListener, BigGiftOutcome.PRODUCT_CHIP_SHOWN);
             }
         });
     }
 
+    private static void showChips(Context context, ArrayList list, BigGiftListener outcomeListener) {
+        showChipsDialog(context, list, outcomeListener);
+    }
+
     /**
      * The raw list is passed through unchecked to showChipsDialog.
      */
